In the city request sheet, an error shown by the send button can outlive the mistake it describes. If the user ticks the box and sends without an email, the email error stays after an address is typed or the box is unticked. If an email is typed with the box unticked, the checkbox error stays when the text is deleted. The form then looks wrong although it is ready to send. Each error should disappear as soon as either input changes so that it no longer applies. Sending must stay as it is, and errors should still appear only on a send tap.

The send button treats the checkbox and the email field as a pair, and two of the four combinations are mistakes. With the box ticked and the field empty, it sets an error on emailInputLayout. With the box unticked and some text in the field, it makes errorCheckbxText visible and sets an error on emailCheckBox. Both messages describe the form at the moment of the tap, so they stop being true as soon as the user corrects the input.

Only one correction is recognised today. The checked-change listener reacts when isChecked is true, and then it removes the checkbox error and hides errorCheckbxText. That covers a user who typed an address and then ticks the box. The opposite way out, deleting the address because it was not wanted, has no handler. The listener does not touch emailInputLayout.error at all, and nothing in this wiring observes the text field.

A concrete sequence shows the gap. The user ticks the box, leaves the field empty and taps send, so the email error appears. The user then types "me@home". The pair is now ticked and non-empty, which the button accepts, yet the error still sits under the field. Unticking the box instead gives unticked and empty, which is also accepted, and the error stays there too, because the listener ignores isChecked being false. With the new behaviour, the first typed character removes the error in the first case, and the untick removes it in the second.

The mirrored sequence starts with the box unticked and "me@home" in the field. A tap on send shows the checkbox error. If the user deletes the text, the pair becomes unticked and empty, which is a valid request without an email, but today the error remains. With the change, it stays while any character is left, since the mismatch is still real, and goes when the field becomes empty. Ticking the box clears it as it does now.

The rule depends on both inputs, so I want one function, clearResolvedErrors, that reads both and decides about both errors. The checkbox error is out of date when the box is ticked or the email is empty. The email error is out of date when the box is unticked or the email is not empty. These conditions are the exact negations of the two mismatch branches, so an error is kept only in the state that would produce it. The alternative is to put separate clearing code into each listener, but that would spread the same rule over two places and make it easy to miss a combination again.

Clearing both errors on every change would be shorter, but it would be wrong for partial corrections. A user who has typed an address with the box unticked and then fixes a typo in it still has the same mismatch, and the checkbox hint should remain. I also decide against running the full validation on each change. That would show the checkbox error at the first typed character, before the user has had a chance to tick the box. Errors therefore still originate only from the send button, and the listeners can only take them away.

The click handler and the new function must agree on what ticked and empty mean. Today the handler works this out inline, with a missing checkbox counting as unticked and a missing field counting as empty. I move those two expressions into isEmailRequested and enteredEmail and use them in both places. The values are computed as before, so the branch chosen for a given form does not change. The email is still passed on as typed: I add neither trimming nor a format check, because that would change what is sent.

For the text field I use doAfterTextChanged, which comes from the same androidx core library as isGone and isVisible, so it needs only one import. It runs after the text has been updated, so enteredEmail returns the new content. The checkbox likewise already holds its new state when its listener is called. Both listeners are attached after the view fields are assigned, and the calls inside the function are null-safe like the rest of the class.

Nothing changes for the host. NoCityFragment sets the city name and itself as the listener, and neither of those setters nor the two interface methods is affected. The comment above the checkbox listener speaks only of ticking and unticking the box, so it has to be rewritten, and the description at the top of the file should say when an error goes away.

A test should pin down both errors and both ways out of each one. It should also check that the checkbox error survives a change from "me@home" to "me@hom" while the box is unticked. Finally, it should check that undoing a correction, for example unticking and then ticking the box over an empty field, does not bring the email error back until send is tapped again.

@@ -4,7 +4,8 @@
  * because initViews reads cityName once to build the title. The click handler uses whichever
  * listener is set at click time. The send button reads the checkbox and the email field together:
  * both empty sends the city alone, both filled sends it with the email, and a mismatch shows an
- * error and keeps the sheet open.
+ * error and keeps the sheet open. An error is shown only by the send button, and it goes away as
+ * soon as a change to the checkbox or the email field resolves the mismatch it describes.
  */
 package lannovik.lannovik.fragments.appStartFlowFragments.noCityFragment.modal
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -93,20 +95,18 @@
         errorCheckbxText = view.findViewById(R.id.checkbox_error_message)
 
 
-        // Ticking the box clears the checkbox error set by the send button; unticking it again
-        // does not bring the error back.
-        emailCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                emailCheckBox?.error = null
-                errorCheckbxText?.isGone = true
-            }
+        // Changing either input removes an error set by the send button once it no longer
+        // applies; undoing the change does not bring the error back.
+        emailCheckBox?.setOnCheckedChangeListener { _, _ ->
+            clearResolvedErrors()
+        }
+        emailInputEditText?.doAfterTextChanged {
+            clearResolvedErrors()
         }
 
         sendRequest?.setOnClickListener {
-            // If the checkbox view is missing it counts as unticked, and a missing text field
-            // counts as empty, so both lead to the plain send branch.
-            val isCheckBoxChecked = emailCheckBox?.isChecked ?: false
-            val email = emailInputEditText?.text?.toString() ?: ""
+            val isCheckBoxChecked = isEmailRequested()
+            val email = enteredEmail()
 
             // The four branches cover every ticked/empty combination, so exactly one runs; for
             // example, an email typed with the box unticked shows the checkbox error and leaves
@@ -118,11 +118,13 @@
                 }
 
                 isCheckBoxChecked && email.isEmpty() -> {
+                    // Stays until the box is unticked or an email is typed.
                     emailInputLayout?.error =
                         getString(R.string.no_city_send_your_email_error)
                 }
 
                 !isCheckBoxChecked && email.isNotEmpty() -> {
+                    // Stays until the box is ticked or the email is deleted.
                     val error = getString(R.string.no_city_send_checkbox_error)
                     this.errorCheckbxText?.isVisible = true
                     this.emailCheckBox?.error = error
@@ -140,6 +142,34 @@
     }
 
     /**
+     * True when the box is ticked; a missing checkbox view counts as unticked.
+     */
+    private fun isEmailRequested(): Boolean = emailCheckBox?.isChecked ?: false
+
+    /**
+     * The email exactly as typed; a missing text field counts as empty.
+     */
+    private fun enteredEmail(): String = emailInputEditText?.text?.toString() ?: ""
+
+    /**
+     * Removes each error whose mismatch is gone. It never shows an error, so the user is not
+     * interrupted while still filling in the form.
+     */
+    private fun clearResolvedErrors() {
+        val isCheckBoxChecked = isEmailRequested()
+        val email = enteredEmail()
+
+        if (isCheckBoxChecked || email.isEmpty()) {
+            emailCheckBox?.error = null
+            errorCheckbxText?.isGone = true
+        }
+
+        if (!isCheckBoxChecked || email.isNotEmpty()) {
+            emailInputLayout?.error = null
+        }
+    }
+
+    /**
      * Makes the sheet use BottomSheetDialogTheme instead of the default bottom sheet theme.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
